On the booking map, the pickup point follows the map centre, so a passenger has to drag until the right spot sits under it. Let a tap on the map, including on a labelled place, make that point the pickup, close enough in to check it.

The pickup is tied to the camera. When the camera comes to rest, the listener set through `setOnCameraIdleListener` writes the target into `currentLocation` and posts a `LocationEvent`, whose reply fills in the address. Dragging feeds that chain, but a tap on the map has no handler, so a passenger who can already see the right corner still has to drag it to the centre.

The simplest solution is to let a tap move the camera and leave the rest to the idle listener. Writing `startLocation` directly from the tap would create a second route to the pickup, and the pickup could then disagree with the map centre. `changeStartLocation` opens a separate picker screen, which is too heavy for a point the passenger already sees. I use a plain tap and not a long press because it is what people try first. The cost is that an accidental tap also moves the pickup, but another tap or a drag corrects that.

The Maps library has a separate listener for taps on labelled places, so a map click listener alone could miss a station or a hotel, which are likely pickups. Both listeners therefore call the same helper, with the place's `latLng` in the second case. Zoom matters too: on a map zoomed far out, one tap covers a wide area. The helper uses the larger of the current zoom and 14, so a tap at zoom 10 ends at zoom 14 on the tapped point, while a tap at zoom 17 stays at 17. Today neither tap moves the camera.

I animate the move so the passenger sees where the map is going. A second tap during the animation simply starts a new move towards the later point. The helper returns early if `map` is null. A test should check that both kinds of tap centre the camera on the given point, that zoom 10 becomes 14 and 17 is kept, and that one `LocationEvent` for that point follows once the camera is idle. Dragging still goes through the same idle listener.

@@ -517,6 +517,11 @@
 			}
 		}
 		
+		// A tap makes that point the next map centre. Labelled places report their taps through a
+		// listener of their own, so both are set.
+		map!!.setOnMapClickListener { point -> movePickupTo(point) }
+		map!!.setOnPoiClickListener { place -> movePickupTo(place.latLng) }
+		
 		// Each idle camera stops the move, writes the target into currentLocation and posts an
 		// LocationEvent for the new point. Its reply, an AddressResolvedEvent, comes to onEvent here, which
 		// starts a lookup if it has no result.
@@ -915,6 +920,17 @@
 	}
 	
 	/**
+	 * Slides the camera to a tapped point; the camera-idle listener then handles it as it does the
+	 * end of a drag. A map zoomed out beyond 14 is brought in to 14, and a closer zoom is kept.
+	 */
+	private fun movePickupTo(point: LatLng) {
+		val map = this.map ?: return
+		
+		val zoom = maxOf(map.getCameraPosition().zoom, 14.0f)
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+	}
+	
+	/**
 	 * Shows an indefinite warning-coloured snackbar at the top and stores it as statusSnackbar.
 	 * While it is held, ActiveOrderEvent will not rebuild the active-order snackbar.
 	 */
